Two verify-new-device-OTP replies that name the same primary email count as unequal, and hash differently, when the email's domain differs only in letter case. For example, "anna@Example.COM" and "anna@example.com" do not match. Domains are case-insensitive, so these replies should compare equal. The local part should still have to match exactly, and the stored email should be returned to callers unchanged.

Right now `equals` compares `primaryEmail` with a plain `Objects.equals`, and `hashCode` feeds the raw `primaryEmail` into `Objects.hash`. Both are case-sensitive over the whole string. An email's domain is case-insensitive, though, so the same address can come back with different capitalisation of the domain, depending on how it was typed or stored. Replies for the same user with the same address then count as different. Any code that compares these beans or keeps them in sets or maps would treat one identity as two.

I want a small private static helper that gives the email in a comparison form. It finds the last `@` and lowercases only what follows it, using `Locale.ROOT` so that no default-locale rules, such as the Turkish dotless i, leak in. Using the last `@` means an `@` inside a quoted local part does not split the address too early. The local part stays exactly as it is, because it may be case-sensitive, so lowercasing the whole string would be too broad. A null email returns null, and a string without any `@` is returned unchanged. That keeps today's behaviour for those values and keeps the null handling that `Objects.equals` and `Objects.hash` already provide.

I use the helper only inside `equals` and `hashCode`. I do not normalise in the constructor or in `setPrimaryEmail`. This is a response bean, so what the client receives should stay exactly what the server put there, and `getPrimaryEmail` keeps returning the original text. Applying the helper on both sides of `equals` and inside `hashCode` keeps the contract intact: beans that are now equal also get equal hashes. The comment above the hash line has to say that the domain is folded as in `equals`, or it becomes misleading. The email check in `equals` gets a short comment as well. The new code needs an import of `java.util.Locale`.

Here are some examples. With "anna@Example.COM" on one bean and "anna@example.com" on another, plus the same uuid and avatar, `equals` currently returns false. With the helper, both emails become "anna@example.com", so `equals` returns true and the hashes match. With "Anna@example.com" against "anna@example.com", the result is false both before and after, because only the local part differs. Two beans with a null email and matching other fields stay equal. "nodomain" against "NODOMAIN" stays unequal, because without an `@` nothing is folded.

A test should check equality and equal hash codes for emails that differ only in domain case. It should check inequality for emails that differ in local-part case. It should check null emails on both sides, and null on one side only. It should also confirm that `getPrimaryEmail` still returns the original mixed-case value after construction.

@@ -11,6 +11,7 @@
 import com.ralvivia.frejaeid.commons.beans.log.SensitiveData;
 import com.ralvivia.frejaeid.mobilecommons.beans.ResponseBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VerifyNewDeviceOtpEventResponseBean implements ResponseBean {
@@ -63,9 +64,26 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same three fields that equals compares, so equal beans always get the
-        // same hash. Null fields are allowed, because Objects.hash accepts nulls.
-        return Objects.hash(uuid, primaryEmail, avatarPicture);
+        // This hashes the same three fields that equals compares, with the email domain folded to
+        // lower case just as equals does, so equal beans always get the same hash. Null fields are
+        // allowed, because Objects.hash accepts nulls.
+        return Objects.hash(uuid, normalizedEmail(primaryEmail), avatarPicture);
+    }
+
+    /**
+     * Gives the email in the form used for comparison: the domain after the last '@' is lower
+     * cased, while the local part is kept exactly, since it may be case-sensitive. A null email or
+     * one without '@' is returned unchanged. The stored value itself is never altered.
+     */
+    private static String normalizedEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,7 +105,8 @@
         if (!Objects.equals(this.uuid, other.uuid)) {
             return false;
         }
-        if (!Objects.equals(this.primaryEmail, other.primaryEmail)) {
+        // The email domain is compared ignoring case; the local part must match exactly.
+        if (!Objects.equals(normalizedEmail(this.primaryEmail), normalizedEmail(other.primaryEmail))) {
             return false;
         }
         if (!Objects.equals(this.avatarPicture, other.avatarPicture)) {
